The menu item adapter always looks for the expanded item in the menu's non-action items, even when it is set to present the visible items. In that mode it hides whichever row sits at the expanded item's non-action position. That can be an unrelated item, while the expanded item itself stays in the list. An expanded item that is an action item is never hidden at all. The adapter should hide exactly the expanded item in whichever list it presents. The non-action-only mode must behave as it does today.

The adapter presents one of two lists taken from the menu. `nonActionOnly` picks which one: `getNonActionItems()` when it is set, otherwise `getVisibleItems()`. Both `getItem` and `getCount` branch on that flag in the same way. Both also respect `expandedIndex`, a cached position that the adapter treats as a hidden slot. `getCount` reports one fewer item when the index is non-negative. `getItem` shifts every position at or past the index up by one.

The problem is where that index comes from. `updateExpandedIndex` fetches the expanded item and then searches `this.menu.getNonActionItems()` for it, whatever `nonActionOnly` says. When the flag is set, the list searched and the list presented are the same, so the index is right. When the flag is clear, the index is a position in one list and is applied to another. The file's header comment even states the cache lives "within the non-action items", while the rest of the adapter treats it as a position in its own list.

Take visible items A, B, C, D, where A and B are action items and the non-action items are C, D. Suppose D is expanded. Today the search finds D at index 1 of the non-action list, so `expandedIndex` is 1. The visible-items adapter then reports a count of 3. Position 0 gives A. Position 1 is shifted to index 2 and gives C. Position 2 is shifted to index 3 and gives D. B silently disappears from the list, and the expanded D is still shown.

Now suppose A is expanded instead. It is an action item, so it is not in the non-action list. The search falls through, `expandedIndex` is -1, and the adapter shows all four rows including A. In the visible-items mode the index is therefore wrong in both directions. It can hide the wrong item, and it can fail to hide anything.

The fix is to search the same list the adapter reads. Once `updateExpandedIndex`, `getItem` and `getCount` all take their list from one place, the hidden slot is always a position in the presented list. It cannot drift from it again. I want a small private method that returns `getNonActionItems()` or `getVisibleItems()` according to `nonActionOnly`, and the three methods should go through it. That also removes the duplicated if/else in `getItem` and `getCount`, which is exactly where the two selections could diverge. This is the point of the change, not a tidy-up on the side.

I considered keeping the non-action search and translating the found index into a visible-list position. That would require looking the item up a second time in the visible list anyway. It would still miss the case where the expanded item is an action item and so never appears in the non-action list. Searching the presented list directly handles both cases with one loop.

I also considered dropping the cached index and looking up the expanded item on every `getItem` call. The cache exists for a reason. `notifyDataSetChanged` refreshes it before notifying observers, and the constructor computes it so the first `getCount` is already correct. Keeping the cache and only correcting which list it indexes leaves that lifecycle exactly as it is.

After the change, the first example gives these results. Searching the visible list finds D at index 3, so `expandedIndex` is 3 and the count is 3. Positions 0, 1 and 2 are below the index and map straight through to A, B and C. The expanded item is hidden and nothing else is. In the second example, A is found at index 0, the count is 3, and positions 0, 1 and 2 shift to B, C and D.

For an adapter built with `nonActionOnly` set, the new helper returns `getNonActionItems()`. That is the list that was already searched and already presented, so the index, the count and every item returned stay the same. The change only has an effect in the visible-items mode.

Edge cases stay as they were. With no expanded item, or an expanded item absent from the presented list, the loop finishes and `expandedIndex` is -1, so the count is the full size and positions map directly. An expanded item at the last position gives a count of size minus one. The highest position then lies below the index and maps straight through, so the last slot is never read. The comparison is still by reference, as before.

Some comments need to follow the new behaviour. The file header says the cache is the position "within the non-action items". That becomes false, so it should say the position within the list the adapter presents. The one-line comment on `expandedIndex` only says what -1 means. I want it to say what a non-negative value indexes as well, since that was the misunderstanding behind this bug. The examples in `getItem` and `getCount` stay true as written. In `getCount`, the local copy of `this.menu` is only used to choose the list, so it goes away with the branch.

Tests should build a menu with a mix of action and non-action items and cover both adapter modes. In the visible-items mode, expanding a non-action item must hide exactly that item and keep every other item in order. Expanding an action item must hide it too and lower the count by one. In the non-action mode, the same menus must give the same counts and items as before. A test that changes the expanded item and then calls `notifyDataSetChanged` should check that the hidden slot moves with it. That refresh goes through `updateExpandedIndex`, which now reads the presented list.

There are no public names to rename. `updateExpandedIndex`, `getItem`, `getCount` and the public fields keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu's items to a list, drawn from either the non-action items or the visible items.
- * The position of the menu's expanded item within the non-action items is cached in expandedIndex.
+ * The position of the menu's expanded item within whichever of those lists the adapter presents is
+ * cached in expandedIndex, so the hidden slot is always a position in the presented list.
  * getCount and getItem skip that slot, and notifyDataSetChanged refreshes the cache before
  * notifying observers. getView inflates or reuses a row, enables a group divider where the group
  * changes, and initializes the row with its item.
@@ -22,7 +23,8 @@
     public final MenuBuilder menu;
     public final int itemLayout;
     /**
-     * -1 means no item is hidden.
+     * -1 means no item is hidden. Otherwise this is the index of the expanded item within the
+     * presented list: the non-action items when nonActionOnly is set, the visible items if not.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -37,10 +39,24 @@
         this.updateExpandedIndex();
     }
 
+    /**
+     * The list this adapter presents. The expanded index, getItem and getCount all read this
+     * same list so that the hidden slot always refers to the expanded item.
+     */
+    private ArrayList getSourceItems() {
+        if (this.nonActionOnly) {
+            return this.menu.getNonActionItems();
+        }
+
+        return this.menu.getVisibleItems();
+    }
+
     public final void updateExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList items = this.menu.getNonActionItems();
+            // Searched in the presented list, not always the non-action items, so that an
+            // adapter over the visible items hides the expanded item and nothing else.
+            ArrayList items = this.getSourceItems();
             int size = items.size();
 
             for (int index = 0; index < size; ++index) {
@@ -55,12 +71,7 @@
     }
 
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.nonActionOnly) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = this.getSourceItems();
 
         // The expanded item is hidden, so later positions shift by one
         int expanded = this.expandedIndex;
@@ -74,13 +85,7 @@
     }
 
     public final int getCount() {
-        MenuBuilder menu = this.menu;
-        ArrayList items;
-        if (this.nonActionOnly) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = this.getSourceItems();
 
         int count;
         // Example: five items with one expanded gives a count of four.
